Registering an entry or an exit changes the working hours of the current day, yet the service offers no way to get the matching totals along with it. A caller that asks for the totals right after registering races its own registration and may show figures from before it; otherwise it has to chain the two calls itself. Let callers ask, when registering an entry or an exit, to also receive the day's totals as they stand once the registration has succeeded. Existing calls must behave exactly as they do now, with no additional requests.

The service has three independent operations. registerEntry enqueues createWorkingHoursRegistry, registerExit enqueues updateWorkingHoursRegistry for a given id, and getTotalWorkingHours enqueues getWorkingHoursForCurrentDay. Each returns at once and answers later through its own callback. Nothing ties the third to the first two, although a registration is presumably exactly what changes the totals on the server.

That matters because of ordering. The obvious code, a registerExit followed on the next line by getTotalWorkingHours, puts two requests in flight together. The server may answer the totals before it has applied the exit, and the totals request carries no arguments that could tell it to wait. The only correct sequence today is to start the totals request from inside the success callback of the registration, and each caller has to know that. In this program the presenter registers entries and exits while the fragment asks for the totals, so the two halves already sit in different classes.

I want the sequencing to live in the service. The smallest shape that fits is an overload of registerEntry and one of registerExit that take a second callback, totalsCallback, typed for TotalWorkingHoursCollection. Both hand the registration to the existing method with a wrapped callback, so there is still one place that creates the record and one that updates it. The wrapping is the same for both, because both answer with a WorkingHoursRegistry, so it goes into one private helper, withTotals. The totals themselves go through getTotalWorkingHours, and no second path to that endpoint appears.

I considered letting screens subscribe to totals and refreshing every subscriber after any registration. That needs a static list of listeners in a class that is only static methods, and a fragment that forgets to unsubscribe would be kept alive by it. It would also send an extra request for callers who never asked for one. A per-call argument has neither problem. Merging both results into one callback is also worse: the caller would learn that the exit is registered only after a second round trip, and a failed totals request would look like a failed exit.

So the two outcomes stay separate. On success the wrapper reports the record to callback first and only then requests the totals, which means the totals can never arrive ahead of the registration result. If the totals request then fails, that failure goes to totalsCallback, and callback has already been told, correctly, that the registration went through. If the registration itself fails, callback gets the Throwable and the ApiError, no totals are requested and totalsCallback is not called at all. This has to be written down, since a screen that shows a progress indicator for the totals must clear it from the registration failure.

Null needs a decision for each argument. The class comment already allows a null callback to ignore a result, so the wrapper checks it before reporting, and a caller interested only in the totals can pass null there and still get them. A null totalsCallback means that nobody wants the figures, so I skip the request instead of sending one whose answer is dropped. With null there, the longer form gives the same result as the shorter one.

Take an exit for id 42 that the server accepts. Under the present code, registerExit with 42, the exit data and a callback sends one update and delivers one record; a getTotalWorkingHours placed right after it may be answered with totals that still lack the exit. With the new form, the update for 42 goes out alone, callback receives the updated record, and only then does the totals request leave, so totalsCallback receives totals that include the exit. If the server rejects 42, there is one request and one onFailure on callback.

The current signatures keep their parameters and their bodies, and the overloads differ in the number of arguments, so even a call passing a literal null stays unambiguous. What does need care is the comments. The class comment should mention the second callback, and the comments on the two short forms should say that they leave the totals alone, so that a reader choosing between the forms sees the difference.

A test with a fake report API should pin down the order: no totals request before the registration has answered, then callback, then the request. It should also cover a rejected registration with no totals request, a failed totals request reaching only totalsCallback, a null callback that still yields totals, and a null totalsCallback that yields a single request. Entry and exit both deserve the success case, since each passes its own arguments along.

@@ -3,7 +3,8 @@
  * entry creates a registry record, an exit updates the record with a given id, and a third call
  * fetches the totals for the current day. Each request is enqueued, so the methods return at once,
  * and its result or failure is forwarded unchanged to the caller's callback, which may be null to
- * ignore it.
+ * ignore it. Entry and exit also accept a second callback for the totals of the current day, which
+ * are then requested only after the registration has succeeded, so that they include it.
  */
 package com.jalnonix.core.service;
 
@@ -19,7 +20,8 @@
 
     /**
      * The created WorkingHoursRegistry arrives through the callback only after the asynchronous
-     * request completes.
+     * request completes. The totals of the current day are not requested; pass a totalsCallback as
+     * well to receive them.
      */
     public static void registerEntry(WorkingHoursRegistryRequestEntry userAccess, final Callback<WorkingHoursRegistry> callback ) {
         ReportApiHolder.getReportApi().createWorkingHoursRegistry( userAccess ).enqueue( new BaseResponseCallback<>( new Callback< WorkingHoursRegistry >() {
@@ -39,6 +41,15 @@
         } ) );
     }
 
+
+    /**
+     * Registers an entry and, once that has succeeded, passes the totals of the current day to
+     * totalsCallback. If the entry fails, only callback is told and no totals are requested. A null
+     * totalsCallback requests no totals either.
+     */
+    public static void registerEntry(WorkingHoursRegistryRequestEntry userAccess, final Callback<WorkingHoursRegistry> callback, final Callback<TotalWorkingHoursCollection> totalsCallback ) {
+        registerEntry( userAccess, withTotals( callback, totalsCallback ) );
+    }
 
     public static void getTotalWorkingHours(final Callback<TotalWorkingHoursCollection> callback ) {
         // getWorkingHoursForCurrentDay takes no arguments, so the request carries no day from the
@@ -63,7 +74,8 @@
 
     /**
      * id selects the registry record that updateWorkingHoursRegistry changes with the exit data;
-     * the updated record is passed to callback on success.
+     * the updated record is passed to callback on success. The totals of the current day are not
+     * requested; pass a totalsCallback as well to receive them.
      */
     public static void registerExit(long id, WorkingHoursRegistryRequestExit userAccess, final Callback<WorkingHoursRegistry> callback ) {
         ReportApiHolder.getReportApi().updateWorkingHoursRegistry( id, userAccess ).enqueue( new BaseResponseCallback<>( new Callback< WorkingHoursRegistry >() {
@@ -82,4 +94,38 @@
             }
         } ) );
     }
+
+    /**
+     * Registers the exit for the record with the given id and, once that has succeeded, passes the
+     * totals of the current day to totalsCallback. If the exit fails, only callback is told and no
+     * totals are requested. A null totalsCallback requests no totals either.
+     */
+    public static void registerExit(long id, WorkingHoursRegistryRequestExit userAccess, final Callback<WorkingHoursRegistry> callback, final Callback<TotalWorkingHoursCollection> totalsCallback ) {
+        registerExit( id, userAccess, withTotals( callback, totalsCallback ) );
+    }
+
+    /**
+     * Reports a registration to callback and requests the totals only after a successful one. A
+     * failure of the totals request goes to totalsCallback alone.
+     */
+    private static Callback<WorkingHoursRegistry> withTotals(final Callback<WorkingHoursRegistry> callback, final Callback<TotalWorkingHoursCollection> totalsCallback ) {
+        return new Callback< WorkingHoursRegistry >() {
+            @Override
+            public void onSuccess(WorkingHoursRegistry workingHoursRegistry) {
+                if ( callback != null ) {
+                    callback.onSuccess( workingHoursRegistry );
+                }
+                if ( totalsCallback != null ) {
+                    getTotalWorkingHours( totalsCallback );
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, ApiError apiError) {
+                if ( callback != null ) {
+                    callback.onFailure( t, apiError );
+                }
+            }
+        };
+    }
 }
